The child picker forgets what the user has tapped whenever the screen is recreated, for example after a configuration change or after the system reclaims it in the background. It goes back to the student the caller passed in, so pressing OK can hand back a child the user had already moved away from. An "all children" choice is silently replaced by a single child. The pending choice, including "all children", should survive recreation, with the list, the all-children checker and the OK result all agreeing on it. A fresh start must behave exactly as it does now.

The picker keeps its pending choice in one field, selectedStudent, and the only place that fills it at start is the read of SELECTED_CHILD from the intent in onViewCreated. From then on it changes through taps alone: the all-children row sets it to null, and a tap on a child in select mode sets it to that child. None of these lines writes the choice anywhere that outlives the activity object. When Android destroys and rebuilds the screen, the new instance reads the same intent again and the taps are gone.

What makes this worse than a cosmetic slip is the OK button. Its listener puts whatever selectedStudent holds into the result, calls setResult with 34 and finishes. After a recreation that value is the caller's old one, and nothing tells the user that the choice has been undone. The timetable screens open this picker in select mode with the child they currently show, so they would simply carry on with the previous child.

Take a caller that passes child A. The user taps child B, the screen is recreated, and the user presses OK. Under the present lines selectedStudent is A, then B, then A again from the intent, so the result carries A. With the choice saved and put back, the field holds B again after the recreation and the result carries B.

The second case is specific to this picker. The caller passes child A, the user taps the all-children row, and selectedStudent becomes null with the checker marked. After a recreation the intent yields A, the branch that marks the checker is skipped because the student is not null, and OK returns A instead of null. The new code has to bring back null as a real choice and must not mistake it for the absence of one.

That settles how I store it. I write selectedStudent into the instance state unconditionally, null included, and on the way back I test whether the key is present and not whether the value is null. Putting a null Parcelable in a Bundle still records the key, so a present key with a null value means all children. A missing key means there is nothing to restore, and the intent's value stands. The student already travels as a Parcelable extra in both directions, so saving it needs nothing new from that class.

I considered writing the choice back into the intent on each tap, since onViewCreated already reads it from there. That would blur what the caller asked for with what the user has done since, and a process restart probably hands back the intent as first delivered anyway. Instance state is made for exactly this, and it leaves the launch extras meaning what they mean today.

Restoring is more than setting the field. Three things have to agree: the field that OK reads, the selection inside the adapter, and the image on allChildrenChecker. At present the row's handler and the item handler each update all three by hand, one with null and ic_selected, the other with the child and ic_unselected. A restore path would be a third copy of that sequence, and it would need both outcomes. I would rather have one method, selectStudent, that takes the new choice and brings the three into line, and let both taps and the restore go through it.

Timing is the part I want to be careful about. The load is started at the end of onViewCreated, while onRestoreInstanceState runs later in the lifecycle, so the list may arrive before or after the saved choice is applied. If the restore comes first, childrenAdapter is still null, selectStudent skips it, and fillChildren then builds the adapter from selectedStudent, which already holds the restored value. If the list comes first, the adapter exists with the intent's value and selectStudent corrects it through setSelectedStudent. The null check that the row's handler has today therefore moves into the shared method and serves both orders.

The checker has its own trap. When the caller passes no student, onViewCreated marks the row. If the user had then tapped child B before the recreation, a restore that only ever marked the row would leave it marked next to a selected B. Because selectStudent always picks one of the two images from the value it is given, restoring B clears the mark that the start just set, and restoring null sets it when the intent carried a child.

For a fresh start I keep the present behaviour to the letter. The row is still made visible under ALL_CHILDREN, the checker is set to ic_selected only when no student was passed, and the add button is still hidden. I do not route that first marking through selectStudent, because with a student passed in it would set ic_unselected where today the layout's own image stays. The two images are probably the same, but there is no reason to depend on that.

With the selection logic pulled out, onViewCreated is a good deal easier to follow if the all-children row and the OK button get their setup in methods of their own. The row's click stays an Rx subscription registered through addViewSubscription, only without the nested onChildSelectorClicked method, which has nothing left to do. The OK listener goes onto the selectOk field, looked up by the same id a few statements earlier, so it is the same button with the same extra and the same code 34.

The order inside onViewCreated still matters. Both setup calls come after selectedStudent and selectOnly have been read, and the load still starts last. The comment in fillChildren says that the selection may already be null from the all-children row when the adapter is built. It may now also be a restored choice, so that comment should say so, and the file's opening comment should mention that the choice is kept.

There is one thing to check outside this code. If the manifest makes the activity handle rotation itself or pins its orientation, turning the device will not show the problem. Recreation after the system has reclaimed the screen still will, and the developer option that discards background activities is the simplest way to provoke it.

A test should launch the picker with child A in select mode, choose B, recreate, press OK and expect B under SELECTED_CHILD with result code 34. The same run with the all-children row chosen should expect null and a marked checker. A third should start with no student, choose B, recreate, and expect the checker unmarked. It is worth running the first case with the list delivered both before and after the restore, and one launch without any recreation should confirm that OK still returns the child passed in when nothing is tapped.

@@ -4,12 +4,14 @@
  * student is passed in, and the add button is hidden. OK returns selectedStudent with code 34 for
  * request 33, where null stands for the all-children choice. The list loads from
  * MyChildrenPresenter in onViewCreated. fillChildren builds the adapter once and afterwards only
- * swaps its data.
+ * swaps its data. The pending choice, null included, is kept in the instance state, so it survives
+ * a recreation of the activity.
  */
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +40,8 @@
     private boolean selectOnly;
     private Student selectedStudent;
     private static final String TAG = "MyChildrenActivity";
+    // Always written on save; a null value under this key means all children were chosen.
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
 
 
     /**
@@ -102,45 +106,10 @@
         selectedStudent = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         if (getIntent().getBooleanExtra("ALL_CHILDREN", false)){
-            childSelector.setVisibility(View.VISIBLE);
-            addViewSubscription(com.jakewharton.rxbinding.view.RxView.clicks(childSelector).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    onChildSelectorClicked(aVoid);
-                }
-
-                // The row can be tapped before the first load, while childrenAdapter is still
-                // null; the check skips the adapter then, and the selection is still cleared.
-                public void onChildSelectorClicked(Void aVoid) {
-                    selectedStudent = null;
-                    if (childrenAdapter != null){
-                        childrenAdapter.setSelectedStudent(selectedStudent);
-                    }
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
-                }
-            }));
-            // Marks the row on open when the caller passed no student, matching the null that OK
-            // would return.
-            if (selectedStudent == null){
-                allChildrenChecker.setImageResource(R.mipmap.ic_selected);
-            }
-            // Hides the add button, so its listener below matters only for intents without
-            // ALL_CHILDREN.
-            toolbar.getRightTextButton().setVisibility(View.GONE);
-        }
-
-        // OK returns whatever selectedStudent holds: null after the all-children row was chosen,
-        // or when nothing was passed in and no item was tapped.
+            setUpAllChildrenRow();
+        }
         if (selectOnly){
-            findViewById(R.id.selectOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_CHILD", selectedStudent);
-                    setResult(34, intent);
-                    finish();
-                }
-            });
+            setUpOkButton();
         }
 
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
@@ -157,9 +126,7 @@
                 // reverse of the row's handler.
                 if (selectOnly){
                     //选择某一个孩子
-                    selectedStudent = (Student) childrenAdapter.getItem(position);
-                    childrenAdapter.setSelectedStudent(selectedStudent);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    selectStudent((Student) childrenAdapter.getItem(position));
                 }else {
                     EditChildActivity.startFrom(visitActivity(), (Student) childrenAdapter.getItem(position));
                 }
@@ -170,6 +137,72 @@
         _presenter.loadChildren();
     }
 
+    /**
+     * Shows the all-children row and marks it on open when the caller passed no student, matching
+     * the null that OK would return.
+     */
+    private void setUpAllChildrenRow() {
+        childSelector.setVisibility(View.VISIBLE);
+        addViewSubscription(com.jakewharton.rxbinding.view.RxView.clicks(childSelector).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                selectStudent(null);
+            }
+        }));
+        if (selectedStudent == null){
+            allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+        }
+        // Hides the add button, so its listener in onViewCreated matters only for intents without
+        // ALL_CHILDREN.
+        toolbar.getRightTextButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * OK returns whatever selectedStudent holds: null after the all-children row was chosen, or
+     * when nothing was passed in and no item was tapped.
+     */
+    private void setUpOkButton() {
+        selectOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("SELECTED_CHILD", selectedStudent);
+                setResult(34, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes student the pending choice, null standing for all children, and brings the list and
+     * the all-children checker into line with it.
+     */
+    private void selectStudent(@Nullable Student student) {
+        selectedStudent = student;
+        // Before the first load there is no adapter yet; fillChildren then builds it with
+        // selectedStudent.
+        if (childrenAdapter != null){
+            childrenAdapter.setSelectedStudent(student);
+        }
+        allChildrenChecker.setImageResource(student == null ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CHILD, selectedStudent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tests for the key and not for null, since null is the all-children choice. The restored
+        // choice replaces the one read from the intent.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CHILD)){
+            selectStudent((Student) savedInstanceState.getParcelable(STATE_SELECTED_CHILD));
+        }
+    }
+
 
     @Override
     public void fillChildren(List<Student> children) {
@@ -178,7 +211,8 @@
             selectOk.setVisibility(View.VISIBLE);
         }
         // The first load builds the adapter with the mode and the selection current at that time,
-        // which may already be null from the all-children row; later loads replace only the list.
+        // which may already be null from the all-children row or a choice restored after a
+        // recreation; later loads replace only the list.
         if (childrenAdapter == null) {
             childrenAdapter = new ChildrenAdapter(children, selectOnly, selectedStudent, new ChildrenAdapter.DefaultChangeListener() {
                 @Override
